The doorway in the voidair outline is not centred, and it is off in a different direction for each facing. The two thin panels flanking the opening sit one sixteenth further to one side than the other. NORTH and EAST leave an opening from 0 to 15, while SOUTH and WEST leave one from 1 to 16. Because of this, a structure that is mirrored across the doorway's wall ends up with a block state whose shape is not the mirror image of what was placed.

Every facing should have the same centred opening, so that rotating and mirroring both reproduce the geometry exactly.

getShape builds a hollow three-block room for each facing. The front wall is split around a gap from -4 to 20 along the wall, and a lintel closes that gap above y 19. Inside that gap, two 1/16 panels stand one pixel in from the outer face of the wall and run up to y 19, narrowing the real doorway. The gap itself is symmetric about 8, the centre of the block, since -4 and 20 are each 12 away from it. The panels are not symmetric. In NORTH they cover x -12..0 and 15..27. The left panel ends 8 short of the centre and the right one starts 7 past it, so the clear opening is 0..15.

I checked the other three facings against NORTH. For EAST I used the quarter turn x' = 16 - z, z' = x. For SOUTH I used the half turn. For WEST I used the three-quarter turn x' = z, z' = 16 - x. Every floor, ceiling, side wall, back wall and front piece matches, and so do the panels. EAST has its panels at z -12..0 and 15..27. SOUTH has x -11..1 and 16..28. WEST has z -11..1 and 16..28. So rotate, which only remaps FACING, already reproduces the rotated geometry exactly. The off-centre opening is consistent under rotation, and that is why it looks deliberate at first glance.

Mirroring is where it breaks. mirror turns FACING with Mirror.getRotation, which mirrors the facing but cannot mirror the shape itself. Take a NORTH block under LEFT_RIGHT. Geometrically, flipping z keeps the panels at x -12..0 and 15..27, now against the south wall. The resulting state is SOUTH, and SOUTH draws its panels at -11..1 and 16..28. A NORTH block under FRONT_BACK keeps FACING NORTH, but the mirrored geometry would have panels at -11..1 and 16..28, which NORTH never produces. Each mirror therefore shifts the doorway by a pixel relative to what the structure author placed. Any point like x = 15.5/16 at floor height is inside the opening on one side of the mirror and inside a panel on the other.

Fixing mirror cannot solve this, because a single FACING value cannot describe an off-centre doorway together with its reflection. That would need a second property, and it would change the saved block states that structures store. The cleaner fix is to make each facing's shape symmetric about its own front axis. Once the shape equals its own reflection, rotation alone stands in exactly for mirroring, and the existing mirror implementation becomes correct without changes.

I keep the -12..0 panel and move the other to 16..28. This is the smaller departure from NORTH and EAST, and it makes the opening 0..16: sixteen pixels wide, one full block, centred at 8 like the gap and the lintel. Applying the turns above, all four facings then use the same values along the doorway axis, -12..0 and 16..28. NORTH and EAST change their second panel from 15..27 to 16..28. SOUTH and WEST change their first panel from -11..1 to -12..0. The panels' depth, the y range 19 and every wall piece stay as they are. Both new panels still overlap the front wall pieces, whose edges are at -4 and 20, so no seam opens between panel and wall.

As a worked example, take a point at along-wall coordinate 15.5, height 0, in the panel layer. Today that point hits a panel for NORTH and EAST and is clear for SOUTH and WEST. Afterwards it is clear for all four. At coordinate 0.5 it is the reverse: today it is clear for NORTH and EAST and hits a panel for SOUTH and WEST. Afterwards it is clear everywhere. The points at -0.5 and 16.5 are inside a panel for every facing.

Callers only register the block through its constructor, so nothing outside getShape is affected. The comments above each case mention panel ranges only for NORTH, and that one names 15..27, so it has to change. I also add the panel ranges to the EAST, WEST and SOUTH comments so the symmetry is documented, and I note in the mirror javadoc why the rotation is exact.

A test should check two things. For each facing, reflecting getShape across the facing's axis through x or z = 8 should return the same shape. For both mirror modes, getShape of the mirrored state should equal the geometric mirror of the original shape.

@@ -70,7 +70,8 @@
 		VoxelShape shape = Shapes.empty();
 		switch (state.getValue(FACING)) {
 			// The front wall at z -16..-13 is three pieces that leave a gap from x -4 to 20 below
-			// y 19. Two 1/16 panels at z -15..-14 cover x -12..0 and 15..27 up to y 19.
+			// y 19. Two 1/16 panels at z -15..-14 cover x -12..0 and 16..28 up to y 19, so the
+			// opening between them runs from x 0 to 16 and is centred on the block like the gap.
 			case NORTH : {
 				shape = Shapes.or(shape, box(-16, -16, -16, 32, -15, 32));
 				shape = Shapes.or(shape, box(-15, 31, -13, 31, 32, 31));
@@ -78,13 +79,14 @@
 				shape = Shapes.or(shape, box(31, -15, -13, 32, 32, 32));
 				shape = Shapes.or(shape, box(-15, -15, 31, 31, 32, 32));
 				shape = Shapes.or(shape, box(20, -15, -16, 32, 32, -13));
-				shape = Shapes.or(shape, box(15, -15, -15, 27, 19, -14));
+				shape = Shapes.or(shape, box(16, -15, -15, 28, 19, -14));
 				shape = Shapes.or(shape, box(-12, -15, -15, 0, 19, -14));
 				shape = Shapes.or(shape, box(-16, -15, -16, -4, 32, -13));
 				shape = Shapes.or(shape, box(-4, 19, -16, 20, 32, -13));
 				return shape;
 			}
-			// EAST moves the front wall to x 29..32, with the gap from z -4 to 20.
+			// EAST moves the front wall to x 29..32, with the gap from z -4 to 20 and the panels
+			// at z -12..0 and 16..28.
 			case EAST : {
 				shape = Shapes.or(shape, box(-16, -16, -16, 32, -15, 32));
 				shape = Shapes.or(shape, box(-15, 31, -15, 29, 32, 31));
@@ -92,13 +94,13 @@
 				shape = Shapes.or(shape, box(-16, -15, 31, 29, 32, 32));
 				shape = Shapes.or(shape, box(-16, -15, -15, -15, 32, 31));
 				shape = Shapes.or(shape, box(29, -15, 20, 32, 32, 32));
-				shape = Shapes.or(shape, box(30, -15, 15, 31, 19, 27));
+				shape = Shapes.or(shape, box(30, -15, 16, 31, 19, 28));
 				shape = Shapes.or(shape, box(30, -15, -12, 31, 19, 0));
 				shape = Shapes.or(shape, box(29, -15, -16, 32, 32, -4));
 				shape = Shapes.or(shape, box(29, 19, -4, 32, 32, 20));
 				return shape;
 			}
-			// WEST puts the front wall at x -16..-13, with the same z gap.
+			// WEST puts the front wall at x -16..-13, with the same z gap and panels.
 			case WEST : {
 				shape = Shapes.or(shape, box(-16, -16, -16, 32, -15, 32));
 				shape = Shapes.or(shape, box(-13, 31, -15, 31, 32, 31));
@@ -106,13 +108,14 @@
 				shape = Shapes.or(shape, box(-13, -15, -16, 32, 32, -15));
 				shape = Shapes.or(shape, box(31, -15, -15, 32, 32, 31));
 				shape = Shapes.or(shape, box(-16, -15, -16, -13, 32, -4));
-				shape = Shapes.or(shape, box(-15, -15, -11, -14, 19, 1));
+				shape = Shapes.or(shape, box(-15, -15, -12, -14, 19, 0));
 				shape = Shapes.or(shape, box(-15, -15, 16, -14, 19, 28));
 				shape = Shapes.or(shape, box(-16, -15, 20, -13, 32, 32));
 				shape = Shapes.or(shape, box(-16, 19, -4, -13, 32, 20));
 				return shape;
 			}
-			// SOUTH puts the front wall at z 29..32, with the gap from x -4 to 20.
+			// SOUTH puts the front wall at z 29..32, with the gap from x -4 to 20 and the panels
+			// at x -12..0 and 16..28.
 			default : {
 				shape = Shapes.or(shape, box(-16, -16, -16, 32, -15, 32));
 				shape = Shapes.or(shape, box(-15, 31, -15, 31, 32, 29));
@@ -120,7 +123,7 @@
 				shape = Shapes.or(shape, box(-16, -15, -16, -15, 32, 29));
 				shape = Shapes.or(shape, box(-15, -15, -16, 31, 32, -15));
 				shape = Shapes.or(shape, box(-16, -15, 29, -4, 32, 32));
-				shape = Shapes.or(shape, box(-11, -15, 30, 1, 19, 31));
+				shape = Shapes.or(shape, box(-12, -15, 30, 0, 19, 31));
 				shape = Shapes.or(shape, box(16, -15, 30, 28, 19, 31));
 				shape = Shapes.or(shape, box(20, -15, 29, 32, 32, 32));
 				shape = Shapes.or(shape, box(-4, 19, 29, 20, 32, 32));
@@ -151,7 +154,8 @@
 
 	/**
 	 * Mirroring only changes FACING, which moves the doorway to the mirrored wall, so EAST under
-	 * FRONT_BACK becomes WEST.
+	 * FRONT_BACK becomes WEST. Each facing's shape is symmetric about the centre of its doorway,
+	 * so the rotated state matches the mirrored geometry exactly.
 	 */
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
